Tapping a row in the bus results list does nothing today. Once a user sees a route, whether a direct bus or a change from one bus to another, there is no way to pick it and act on it. The screen that shows the list also cannot learn which result was chosen.

The list should report taps to the screen that owns it, along with the chosen result and its position. On a row with two buses, tapping the destination bus should be told apart from tapping the rest of the row. Existing code that builds the list without caring about taps must keep working unchanged.

The adapter inflates one of two row layouts depending on the `mult` flag it gets at construction. It looks up the matching views in the `ViewHolder` and fills them in `onBindViewHolder`. It binds text and images and nothing else. No view in either layout has a click listener, so a row is inert. The screen building the adapter passes in a list and the flag, and gets back nothing about what the user does with the rows. The header comment already says the layout, the looked-up views and the binding must stay in step with `mult`. Tap handling is a fourth thing that depends on the same flag, because the two-bus layout has views the one-bus layout lacks.

I want the owner of the list to register a callback once. It should hear about each tap as the `Result`, its adapter position, and whether the tap landed on the destination bus. The callback is a small interface nested in the adapter, which is the usual shape for a RecyclerView adapter. A nested interface keeps the contract beside the layouts it describes.

The existing caller constructs the adapter as `new ResultsListAdapter(resultsList,mult)`, so that two-argument constructor has to stay exactly as it is. I keep it and add a three-argument overload that delegates to it and then stores the listener. I also add a setter, so a listener can be attached or replaced after construction. The setter also gives a way to reattach a listener after the adapter has been restored from serialized form.

That last point comes from the adapter implementing `Serializable`. The listener will almost always be an activity or an anonymous class holding one, and neither is serializable. Writing it out would fail. So the field is `transient`. After a round trip through serialization the listener is null, and the click handler has to tolerate that by doing nothing. A caller that restores the adapter needs to call the setter again to get taps back. The anonymous click listeners hang off the views, not off adapter fields, so they never reach the serialized state either.

The code suggests two other places to hook clicks in. One is `onBindViewHolder`, capturing `position` in a fresh listener on every bind. That allocates on every scroll, and it freezes a position that goes stale as soon as items move without a rebind. The other is to make the static `ViewHolder` implement `View.OnClickListener`. But it has no reference to the adapter's listener or list, so its public constructor would need another parameter. I prefer to wire the listeners once in `onCreateViewHolder`, right after the holder is built. The handler reads `holder.getAdapterPosition()` at tap time, so the position is always current. A small private helper builds the listener for either side, which keeps `onCreateViewHolder` short.

For the two-bus layout, the whole row reports `false`. `busImg2` and `busName2` get their own listener reporting `true`. Android delivers a tap to the deepest clickable view, so a tap on the destination bus image or name goes to that listener. A tap anywhere else bubbles up to `itemView`. In the one-bus layout only `itemView` gets a listener, so every tap reports `false`. The fields that stay null in that layout are never touched, in line with how binding already guards on `mult`. I leave `stops2` and `desc` to the row listener. They describe the trip as a whole, and only the bus identity needs to be told apart.

There are two edge cases in the handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. Indexing the list with that value would throw, so such taps are dropped. A null listener means nobody asked, or the adapter was deserialized, and those taps are dropped too. Otherwise the handler passes `resultsList.get(position)`, the same element `onBindViewHolder` reads for that row.

Here is an example. Take a two-bus adapter whose row at position 2 shows a source bus and a destination bus. Today a tap on that row's destination bus name does nothing. With the change, the listener receives `resultsList.get(2)`, `2` and `true`. A tap on that row's description text gives `resultsList.get(2)`, `2` and `false`. Take a one-bus adapter and tap the fare text of the row at position 0. That gives `resultsList.get(0)`, `0` and `false`. If the adapter was built with the two-argument constructor and no setter call, all of these taps still do nothing, exactly as now.

I also need to update the comments. The header comment should say that `mult` decides which views answer taps, and that taps go to an optional listener. The `ViewHolder` doc should say the holder looks views up but does not wire clicks, so nobody adds listeners there and doubles the work. Nothing about binding, layouts, item count or the serializable state changes otherwise.

A test should pin down a few things. A destination-bus tap in the two-bus layout reports `true`. A tap elsewhere in that row, and any tap in the one-bus layout, reports `false`. The reported position follows the holder's current adapter position, not the position it was first bound at. A holder with `NO_POSITION` produces no callback. An adapter built without a listener, or one whose listener was cleared by serialization, ignores taps without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Result items to RecyclerView rows in one of two layouts, chosen once by the mult
- * flag. The same flag picks the layout to inflate, the views the ViewHolder looks up and the
- * fields that binding fills, so these three must stay in step.
+ * flag. The same flag picks the layout to inflate, the views the ViewHolder looks up, the
+ * fields that binding fills and the views that answer taps, so these four must stay in step.
+ * Taps are reported to an optional listener; without one, rows stay inert.
  */
 package com.valdanix.jaipurbustransit.adapter;
 
@@ -25,10 +26,32 @@
      * description in each row, false shows one bus with its distance and fare.
      */
     private boolean mult=false;
+    /**
+     * Receives row taps. Transient because the owner is usually an activity, which cannot be
+     * serialized; after the adapter is restored it is null until set again.
+     */
+    private transient OnResultClickListener listener;
+
+    /**
+     * Told which result the user picked. destinationBus is true only for a tap on the second
+     * bus of a multiple-bus row; every other tap, in either layout, reports false.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(Result result, int position, boolean destinationBus);
+    }
 
     public ResultsListAdapter(List<Result> resultList,boolean mult) {
         this.resultsList = resultList;
         this.mult=mult;
+    }
+
+    public ResultsListAdapter(List<Result> resultList,boolean mult,OnResultClickListener listener) {
+        this(resultList,mult);
+        this.listener=listener;
+    }
+
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.listener=listener;
     }
 
     @Override
@@ -37,7 +60,16 @@
         // not used.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(mult?R.layout.list_multiplebus:R.layout.list_directbus, parent, false);
-        return new ViewHolder(v,mult);
+        final ViewHolder holder = new ViewHolder(v,mult);
+        holder.itemView.setOnClickListener(clickHandler(holder,false));
+        if(mult) {
+            // The second bus answers for itself, so a tap on it names the destination bus; taps
+            // anywhere else fall through to the row.
+            View.OnClickListener desClick = clickHandler(holder,true);
+            holder.busImg2.setOnClickListener(desClick);
+            holder.busName2.setOnClickListener(desClick);
+        }
+        return holder;
     }
 
     @Override
@@ -68,9 +100,25 @@
         return resultsList.size();
     }
 
+    private View.OnClickListener clickHandler(final ViewHolder holder, final boolean destinationBus) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time so it follows moves; a row being removed has
+                // none, and a restored adapter may have no listener yet.
+                int position = holder.getAdapterPosition();
+                if(listener==null || position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onResultClick(resultsList.get(position),position,destinationBus);
+            }
+        };
+    }
+
     /**
      * Looks up the views once per row; the ids match the layout inflated for the same mult value,
-     * and fields that layout does not use stay null.
+     * and fields that layout does not use stay null. Click listeners are attached by the adapter
+     * right after the holder is built, not here.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView busImg1,busImg2;
